Each trip header reads the trip's advisories in three separate loops: car rental, missing hotel and connected flights. The loops disagree on how to compare the category. Two of them compare the category's text. The connected-flights check compares the category object itself with a string. So connected flights are probably never recognised, and the onward leg of a connection still gets its own check-in card.

Each header should read the trip's advisory lines once and in one consistent way. Every advisory-driven card should agree on what counts as an advisory line and which kind it is.

Today generateNextTripCard hands the same trip to three helpers, and each one walks trip.getEntries() on its own. addMissingAccommodationCard checks "ADVISORY_LINE" against advisory.getCategory().toString() and "MISSING_ACCOMMODATIONS" against advisory.getSubCategory().toString(). addCardCarRent uses the same toString() form for the category, but passes getSubCategory() to equals without converting it. getFlightConnectionsSet, called from addFlightCheckInAndTimeToLanding, checks "CONNECTED_FLIGHTS".equals(card.getSubCategory()) and "ADVISORY_LINE".equals(card.getCategory()), with no conversion on either side.

The other two loops call toString() on getCategory(), which suggests the category is probably not a plain String. If so, String.equals against it is always false. The connected-flight set then stays empty, and the rule in addFlightCheckInAndTimeToLanding that denies a connected flight its own check-in card never fires. The comment above that set says these flights get no check-in card of their own, so the intent is clear. The three loops simply drift apart because each one restates the matching rules.

Patching the one comparison in getFlightConnectionsSet is the smallest fix, but it leaves three copies of the same category test. The next advisory-driven card would add a fourth copy. I would rather read the trip's advisory lines once per header, grouped by sub-category, and hand each helper only the group it cares about.

generateNextTripCard is the natural place for that. It already owns the trip and calls all three helpers, so it can build the grouping and pass it down. The grouping reads both category and sub-category through String.valueOf. That gives the same text as the existing toString() calls for any non-null value, and it works whether the schema returns a String or some other type. Keys are the sub-category text and values keep the order in which entries appear on the trip. That order matters because the missing hotel counter and the car rental cards are both order-sensitive.

A small lookup returns an empty list for a sub-category the trip does not have, so each helper can iterate without a null check. The literal strings move into private constants beside MAXIMUM_MISSING_HOTEL_CARDS, and the same applies to the secondFlightId extra name. The new code refers to them instead of repeating the literals. The values are exactly the ones used today, so nothing stored or sent changes.

addCardCarRent keeps its behaviour of one card per matching advisory, filtered through filterOutClosedCards and added only when not dismissed. It just iterates the MISSING_CAR_RENTAL group. Its sub-category test changes from comparing getSubCategory() directly to comparing its text. If the sub-category is a String, that is the same comparison. If it is not, car rental advisories start being recognised in the same way missing hotel ones already are.

addMissingAccommodationCard keeps its structure. It checks the shared counter against MAXIMUM_MISSING_HOTEL_CARDS before each advisory and breaks once it is reached. It offers the advisory to createMissingAccommodationsCard and increments missingAccomodationCards only when that returns true. The only difference is that it now walks the MISSING_ACCOMMODATIONS group instead of filtering all entries itself. Its javadoc still holds as written.

For flights, addFlightCheckInAndTimeToLanding gains the grouping as a parameter and builds connectedFlightIds from the CONNECTED_FLIGHTS group. getFlightConnectionsSet shrinks to collecting the secondFlightId extras of the advisories it is given. I also fold the empty if-branch in the check-in block into a single condition: a non-dismissed card whose flight is not a connected one is recorded in uniqueCheckInId and added. That is exactly what the empty branch plus else did. Dismissal is still checked first, and a key is still recorded only when its card is added, so the comment there stays true. The time to landing part is untouched, so a connected flight in progress still gets its landing card.

Here is an example. A trip has one entry whose category reads "ADVISORY_LINE", whose sub-category is "CONNECTED_FLIGHTS", and whose extras map secondFlightId to "F2". It also has flights F1 and F2, both open for check-in, with distinct check-in keys and neither dismissed. Under the present lines, with a non-String category, the connected set is empty and the header gets check-in cards for both F1 and F2. Under the new lines the set is {"F2"}, so only F1 gets a check-in card. If the category happens to be a String, both versions give the set {"F2"} and the outcome does not change. This is the caller-visible difference, and it is the one the task asks for.

A second example checks that nothing else moves. A provider builds two trips. The first carries three MISSING_ACCOMMODATIONS advisory lines, and the subclass accepts each one. Before and after, the first two are offered and accepted and the counter reaches 2. The loop breaks before the third, and the second trip's advisories are never offered. Grouping keeps the list order, so the same two advisories are chosen.

There are edge cases in the new reading. An entry with a null category used to throw in the car rental and missing hotel loops, because toString() was called on it. Now String.valueOf turns it into "null", which never equals "ADVISORY_LINE", so the entry is skipped. An advisory line with a null sub-category used to throw in the missing hotel loop. Now it lands under the key "null", which no helper asks for. Building a header from such a trip now succeeds instead of failing, which a caller would notice only as the absence of a crash. A trip with no entries gives an empty map, and every lookup returns an empty list, so no cards are added, as before. I leave a null entry list alone; it would fail in the grouping loop just as it failed in the old loops.

Nothing outside the trip header path needs to change. The standalone missing hotel advisory in the no-trip branch of buildCards goes straight to createMissingAccommodationsCard and never passed through these loops. The helpers are private, so changing their parameter lists touches only generateNextTripCard. The new code needs HashMap, Map and Collections from java.util, so the import block grows accordingly.

A test should pin down several things. With a non-String category, a CONNECTED_FLIGHTS advisory suppresses the check-in card of the flight named in secondFlightId but not that flight's time to landing card. Car rental cards still come out one per MISSING_CAR_RENTAL line and still respect dismissal. The missing hotel cap of two across trips from one provider still holds, in entry order. An advisory line with a null sub-category, or an entry with a null category, no longer aborts the header.

@@ -46,9 +46,12 @@
 import com.welderel.utils.LoadedInRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CardDataProvider implements LoadedInRuntime {
 
@@ -66,6 +69,15 @@
     private static final int MAXIMUM_APPEARANCE_OF_WHATS_NEW_CARD = 10;
     
     private  static final int MAXIMUM_MISSING_HOTEL_CARDS = 2;
+
+    /** Category shared by every advisory that can turn into a card on a trip header. */
+    private static final String ADVISORY_LINE_CATEGORY = "ADVISORY_LINE";
+    private static final String SUB_CATEGORY_MISSING_CAR_RENTAL = "MISSING_CAR_RENTAL";
+    private static final String SUB_CATEGORY_MISSING_ACCOMMODATIONS = "MISSING_ACCOMMODATIONS";
+    private static final String SUB_CATEGORY_CONNECTED_FLIGHTS = "CONNECTED_FLIGHTS";
+    /** Extra of a CONNECTED_FLIGHTS advisory that holds the id of the onward flight. */
+    private static final String EXTRA_SECOND_FLIGHT_ID = "secondFlightId";
+
     /**
      * Counts missing accommodation cards created by this instance across all trips it builds;
      * addMissingAccommodationCard stops offering advisories once this reaches
@@ -78,21 +90,53 @@
 	}
 
     /**
-     * Adds one car rental card for each advisory whose category reads ADVISORY_LINE and whose
-     * sub-category is MISSING_CAR_RENTAL, unless that card was dismissed, so a trip with two such
-     * advisories can yield two cards.
-     */
-    private void addCardCarRent(List<CardData> cards, Itinerary trip, Context context) {
+     * Reads the trip's entries once and groups its advisory lines by sub-category, keeping the
+     * order in which they appear on the trip. Category and sub-category are both read as text,
+     * whatever type the schema uses for them, so every helper agrees on what an advisory line is.
+     * An entry without a category is not an advisory line; an advisory line without a
+     * sub-category is grouped under "null", which no helper asks for.
+     */
+    private static Map<String, List<NotificationAction>> groupAdvisoryLines(Itinerary trip) {
+        Map<String, List<NotificationAction>> advisoryLines = new HashMap<String, List<NotificationAction>>();
+        for (NotificationAction advisory : trip.getEntries()) {
+            if (!ADVISORY_LINE_CATEGORY.equals(String.valueOf(advisory.getCategory()))) {
+                continue;
+            }
+            String subCategory = String.valueOf(advisory.getSubCategory());
+            List<NotificationAction> sameKind = advisoryLines.get(subCategory);
+            if (sameKind == null) {
+                sameKind = new ArrayList<NotificationAction>();
+                advisoryLines.put(subCategory, sameKind);
+            }
+            sameKind.add(advisory);
+        }
+        return advisoryLines;
+    }
+
+    /**
+     * @return the advisory lines of one sub-category in trip order, or an empty list when the
+     * trip has none
+     */
+    private static List<NotificationAction> advisoriesOf(
+            Map<String, List<NotificationAction>> advisoryLines, String subCategory) {
+        List<NotificationAction> advisories = advisoryLines.get(subCategory);
+        if (advisories == null) {
+            return Collections.emptyList();
+        }
+        return advisories;
+    }
+
+    /**
+     * Adds one car rental card for each MISSING_CAR_RENTAL advisory line, unless that card was
+     * dismissed, so a trip with two such advisories can yield two cards.
+     */
+    private void addCardCarRent(List<CardData> cards, Itinerary trip,
+            Map<String, List<NotificationAction>> advisoryLines, Context context) {
         CardData carRentCardData;
-        List<NotificationAction> advisories = trip.getEntries();
-        for (NotificationAction advisory : advisories) {
-            if ("ADVISORY_LINE".equals(advisory.getCategory().toString())
-                    && "MISSING_CAR_RENTAL".equals(advisory.getSubCategory())) {
-
-                carRentCardData = new CarRentalCardData(trip, advisory);
-                carRentCardData = filterOutClosedCards(carRentCardData, context);
-                addCardDataIfNotNull(cards, carRentCardData);
-            }
+        for (NotificationAction advisory : advisoriesOf(advisoryLines, SUB_CATEGORY_MISSING_CAR_RENTAL)) {
+            carRentCardData = new CarRentalCardData(trip, advisory);
+            carRentCardData = filterOutClosedCards(carRentCardData, context);
+            addCardDataIfNotNull(cards, carRentCardData);
         }
     }
 
@@ -157,7 +201,11 @@
 			addCardDataIfNotNull(tripHeader.childCards, com.welderel.ui.cards.card.summary.ItineraryCardBuilder.buildItineraryCards(trip, context));
 		}
 		
-		addMissingAccommodationCard(tripHeader.childCards, trip, context);
+		// The trip's advisory lines are read once and shared by every helper that turns
+		// advisories into cards, so all of them agree on what counts as an advisory line.
+		Map<String, List<NotificationAction>> advisoryLines = groupAdvisoryLines(trip);
+
+		addMissingAccommodationCard(tripHeader.childCards, trip, advisoryLines, context);
 		
 		addCardDataIfNotNull(tripHeader.childCards,
 				TimeZoneCardBuilder.buildTimeZoneCards(trip));
@@ -176,9 +224,9 @@
 			addCardDataIfNotNull(tripHeader.childCards, shareTripData);
 		}
 
-        addCardCarRent(tripHeader.childCards, trip, context);
-
-        addFlightCheckInAndTimeToLanding(tripHeader.childCards, context, trip);
+        addCardCarRent(tripHeader.childCards, trip, advisoryLines, context);
+
+        addFlightCheckInAndTimeToLanding(tripHeader.childCards, context, trip, advisoryLines);
 
 		return tripHeader;
 	}
@@ -187,7 +235,8 @@
      * Only items of type 2 are handled; they are cast to FlightType and every other item type is
      * skipped.
      */
-    private void addFlightCheckInAndTimeToLanding(List<CardData> cards, Context context, Itinerary trip) {
+    private void addFlightCheckInAndTimeToLanding(List<CardData> cards, Context context, Itinerary trip,
+            Map<String, List<NotificationAction>> advisoryLines) {
         CardData checkInCardData;
         List<ItineraryItem2> items;
         // The current time comes from the sync status, the same source buildCards uses for its
@@ -202,9 +251,11 @@
         // Keys of check-in cards already added, so two flights that produce the same check-in key
         // give only one card.
         HashSet<String> uniqueCheckInId = new HashSet<String>();
-        // Ids taken from the secondFlightId extra of CONNECTED_FLIGHTS advisories. These flights
-        // get no check-in card of their own, but can still get a time to landing card.
-        HashSet<String> connectedFlightIds = getFlightConnectionsSet(trip.getEntries());
+        // Ids taken from the secondFlightId extra of CONNECTED_FLIGHTS advisory lines, read the
+        // same way as the car rental and missing hotel advisories. These flights get no check-in
+        // card of their own, but can still get a time to landing card.
+        HashSet<String> connectedFlightIds = getFlightConnectionsSet(
+                advisoriesOf(advisoryLines, SUB_CATEGORY_CONNECTED_FLIGHTS));
         for (ItineraryItem2 itemBase : items) {
             switch (itemBase.getItemType()) {
                 case 2:
@@ -226,12 +277,10 @@
                             filteredCheckInCardData = filterOutClosedCards(checkInCardData, context);
 
 
-                            if (filteredCheckInCardData != null) {
-                                if (connectedFlightIds.contains(flight.getId())) {
-                                } else {
-                                    uniqueCheckInId.add(filteredCheckInCardData.getKey());
-                                    addCardDataIfNotNull(cards, filteredCheckInCardData);
-                                }
+                            if (filteredCheckInCardData != null
+                                    && !connectedFlightIds.contains(flight.getId())) {
+                                uniqueCheckInId.add(filteredCheckInCardData.getKey());
+                                addCardDataIfNotNull(cards, filteredCheckInCardData);
                             }
                         }
                     }
@@ -255,14 +304,13 @@
     }
 
     /**
-     * Collects the secondFlightId extras of advisories whose sub-category is CONNECTED_FLIGHTS and
-     * whose category equals ADVISORY_LINE; an empty entry list gives an empty set.
-     */
-    private HashSet<String> getFlightConnectionsSet(List<NotificationAction> cardDataAndAdvisories) {
+     * Collects the secondFlightId extras of the given CONNECTED_FLIGHTS advisory lines; an empty
+     * list gives an empty set.
+     */
+    private HashSet<String> getFlightConnectionsSet(List<NotificationAction> connectedFlightAdvisories) {
         HashSet<String> connectedFlightIds = new HashSet<>();
-        for(NotificationAction card : cardDataAndAdvisories){
-            if( "CONNECTED_FLIGHTS".equals(card.getSubCategory()) && "ADVISORY_LINE".equals(card.getCategory()))
-                connectedFlightIds.add(card.getExtras().get("secondFlightId"));
+        for (NotificationAction advisory : connectedFlightAdvisories) {
+            connectedFlightIds.add(advisory.getExtras().get(EXTRA_SECOND_FLIGHT_ID));
         }
         return connectedFlightIds;
     }
@@ -488,9 +536,11 @@
      * Advisory lines stop being checked once the shared counter reaches the maximum; only cards
      * that were created add to the count.
      */
-    private void addMissingAccommodationCard(List<CardData> cards, Itinerary trip, Context context) {
-        List<NotificationAction> advisories = trip.getEntries();
-        for (NotificationAction advisory : advisories) {
+    private void addMissingAccommodationCard(List<CardData> cards, Itinerary trip,
+            Map<String, List<NotificationAction>> advisoryLines, Context context) {
+        // Only advisory lines with the MISSING_ACCOMMODATIONS sub-category are offered to the
+        // subclass, in the order they appear on the trip.
+        for (NotificationAction advisory : advisoriesOf(advisoryLines, SUB_CATEGORY_MISSING_ACCOMMODATIONS)) {
 
             // Checked before each advisory, so if the counter is already at 2 from earlier trips,
             // no further advisories are offered to the subclass.
@@ -498,13 +548,8 @@
                 break;
             }
 
-            // Only advisory lines with the MISSING_ACCOMMODATIONS sub-category are offered to the
-            // subclass.
-            if ("ADVISORY_LINE".equals(advisory.getCategory().toString())
-                    && "MISSING_ACCOMMODATIONS".equals(advisory.getSubCategory().toString())) {
-                if(createMissingAccommodationsCard(cards, trip, advisory)){
-                    missingAccomodationCards++;
-                }
+            if(createMissingAccommodationsCard(cards, trip, advisory)){
+                missingAccomodationCards++;
             }
         }
     }
